An adapter that has already produced the view form of a category returns that same view form when an insert, update or add form is then asked for, and the reverse happens too. Whichever screen is opened first decides what every later one gets. Each kind of request should get its own kind of form, whatever the order, including the detail forms. Afficheurs registered by callers must still serve every request, and lookup by key must keep its results. A category containing "_" that was only viewed should yield null for insert or update.

The afficheur getters all begin with the same lookup, `listeners.get(categorie)`, and all but the two detail getters store what they build under the same key through `putListener`. The view getter builds with `GenericViewForm`, while the add, insert and update getters build with `GenericAddForm`. The key carries only the category, so nothing in the table says which of the two kinds an entry is. The first getter to store a form for a category fixes the answer for all the others.

Take category "12" on a fresh adapter. `getHtmlViewAfficheur("12")` finds nothing, builds a view form, calls `setCategorie` on it and stores it. `getHtmlInsertAfficheur("12")` then finds that object, so its `f == null` branch is skipped, `GenericAddForm` is never consulted, and the view form is passed through `f.init(categorie, ds, 1, lfm)` and returned. The user probably gets a display form where an entry form is expected. With the calls swapped, the view getter returns the add form, and `setCategorie` is never called on it by that getter.

The detail getters inherit the same fault. When the lookup succeeds they return `f.getNewAfficheur()`, and if the cached object is a view form, the new one is derived from a view form. With an empty cache the same call builds from `GenericAddForm`. So the result of a detail request depends on whether someone has looked at the category before, which is not something a caller can reason about.

I know that the edit listener calls both `getHtmlInsertAfficheur` and `getDetailHtmlInsertAfficheur`, and that the update listener calls the two update counterparts. `HtmlViewProcessListener` creates its own `ServletAdapter` and asks it for the view form, so it probably never meets the problem. The trouble is confined to an adapter that serves both kinds, and the getters are all public on one class, so that use has to work.

The obvious repair is a key that includes the kind, such as a prefix on the category. I reject it because `getListener` and `putListener` are public and take a plain key. A caller that registers its own afficheur under "12" expects every getter to find it, and a caller that reads "12" back expects an entry there. Prefixed keys would break both habits, or force each getter to try two keys and still not know which entry came from whom.

Another tempting route is to test the class of the cached object. Both factories are only known to return an `HtmlAddAfficheur`, and they receive the find module, so the concrete class may well vary by application. An `instanceof` test could misjudge a customised form. What the adapter does know for certain is which objects it built itself and through which factory, so I record that fact rather than guess it from a type.

So `listeners` stays as the public table, and two private tables beside it, `viewAfficheurs` and `addAfficheurs`, remember what the adapter built. The lookup reads `listeners` first. If the entry is not one of the two built for that category, a caller registered it, and it is returned to whichever getter asked. If it is one of the adapter's own, the answer comes from the table of the requested kind, which may be empty and then leads to a build.

Replaying category "12" under the new lookup, the view request stores its form in `viewAfficheurs` and in `listeners`. The insert request finds that form in `listeners`, recognises it as built here, reads `addAfficheurs`, gets null and builds an add form. A second insert request gets that same add form back, and a second view request gets the first view form. The reverse order gives the mirror image, and the detail getters now derive only from an add form or a registered afficheur.

What `getListener` returns needs care. If the second build also went through `putListener`, the entry for "12" would change from the view form to the add form, and a reader of the table would notice. I therefore call `putListener` only when `listeners` has no entry for the category. The first form built stays there exactly as today, and the messages `putListener` prints still appear once per category for the adapter's own forms. The comment on `getListener` has to say that it gives the first one built.

Categories containing "_" deserve a separate look. The insert and update getters do not build for them: they return the cached object or null. Since the view getter does build for such a category, today `getHtmlInsertAfficheur("12_3")` returns null on a fresh adapter but returns a view form once "12_3" has been viewed. With the kinds separated it returns null in both cases, unless an afficheur is registered. That is a visible difference, but null is already an answer those getters give, and callers probably handle it; I would still check the edit and update listeners on that point.

The add, insert and update getters each contain the same build block: create, set the code, look up the title, print a failed lookup, store. All three need the new storing step, and three copies of it would be three chances to let the kinds mix again. I move the block into one private method, keeping the order of its calls and the printed stack trace. Each getter keeps its own sequence around it: insert still fetches the data set before building, and add still calls `setCodeCategorie` on an afficheur it did not have to build.

There are a few limits I accept. An adapter may now hold two forms for one category, which is the purpose of the change and is bounded by the categories used. If a caller takes a form the adapter built and registers that very object again under the same category, it is still treated as built here and served only to its own kind. When `listeners` has no entry, the lookup answers null, so a subclass that clears an entry in that protected table still causes a rebuild as it does now.

The tests should pin the order independence first: view then insert, insert then view, and the same with update and add, checking that the two results are different objects and that repeating a call returns the same one. A detail request after only a view request should behave as it does on a fresh adapter. These need a find module that can supply a data set for a category, probably a small stub.

A second group should protect what must not move. An afficheur registered with `putListener` before or after any build should be returned by the view, add, insert and update getters alike. `getListener("12")` should still return the view form after view then insert. Finally, insert and update for "12_3" should return null both before and after a view of it, and should return the registered afficheur once there is one.

@@ -1,7 +1,8 @@
 /*
  * Bridges servlet code to category data sets and the HTML form objects that show or edit them.
- * Form objects (afficheurs) are cached per adapter in `listeners`, keyed by category string, built
- * on first request by GenericViewForm or GenericAddForm and titled from Categorie; a static map of
+ * Form objects (afficheurs) are cached per adapter by category string, view forms apart from add
+ * forms, unless a caller registers its own in `listeners`. They are built on first request by
+ * GenericViewForm or GenericAddForm and titled from Categorie; a static map of
  * connexion listeners keyed by action is shared by all adapters. setValue writes one form value
  * into a DataSet column and findRow positions a data set on a keyed row, both relying on the find
  * module `lfm`. When the no-arg constructor leaves `lfm` null, the afficheur getters fetch it from
@@ -196,10 +197,54 @@
    }
 
    /**
-    * Shared by the view, add, insert and update getters, so a category cached by one getter is
-    * returned by the others; no entry is removed here.
+    * Holds what callers register through putListener, which every afficheur getter returns, and
+    * otherwise the first afficheur built here for a category; no entry is removed here.
     */
    protected Hashtable listeners = new Hashtable();
+   /**
+    * The afficheurs built by this adapter, keyed by category string. View forms and add forms are
+    * kept apart so that a getter never returns the other kind.
+    */
+   private final Hashtable viewAfficheurs = new Hashtable();
+   private final Hashtable addAfficheurs = new Hashtable();
+
+   /**
+    * An afficheur registered by a caller serves every getter; one built here is only returned from
+    * the given map. Null means that the getter has to build its own.
+    */
+   private HtmlAddAfficheur getCachedAfficheur(String categorie, Hashtable built) {
+      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      if (f == null) return null;
+      boolean builtHere = f == viewAfficheurs.get(categorie) || f == addAfficheurs.get(categorie);
+      return builtHere ? (HtmlAddAfficheur) built.get(categorie) : f;
+   }
+
+   /**
+    * The entry in listeners is only filled when the category has none, so getListener keeps
+    * returning the first afficheur built.
+    */
+   private void cacheAfficheur(String categorie, HtmlAddAfficheur af, Hashtable built) {
+      built.put(categorie, af);
+      if (!listeners.containsKey(categorie)) putListener(categorie, af);
+   }
+
+   /**
+    * Builds and caches the add form shared by the add, insert and update getters; a failed title
+    * lookup is printed and the form is still cached.
+    */
+   private HtmlAddAfficheur buildAddAfficheur(String categorie, int icat) throws Exception {
+      HtmlAddAfficheur af = GenericAddForm.getAfficheur(lfm);
+      af.setCodeCategorie(icat);
+      try {
+         af.setTitle(Categorie.get(icat).getLibelle());
+      }
+      catch (Exception exp) {
+         exp.printStackTrace();
+      }
+      cacheAfficheur(categorie, af, addAfficheurs);
+      return af;
+   }
+
    public final static String DITTO_SUB_ACTION = "66";
    public final static String INSERT_SUB_ACTION = "8";
    public final static String DELETE_SUB_ACTION = "16";
@@ -230,7 +275,7 @@
     * reset, on every call, from lfm.getCategorieDataSet; others keep the one they had.
     */
    public HtmlAddAfficheur getHtmlViewAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, viewAfficheurs);
 
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -243,7 +288,7 @@
          catch (Exception exp) {
             exp.printStackTrace();
          }
-         putListener(categorie, af);
+         cacheAfficheur(categorie, af, viewAfficheurs);
          f = af;
       }
       if (categorie.indexOf("_") == -1) {
@@ -271,22 +316,11 @@
     * categorie and data set are both reset on every call, cached or not.
     */
    public HtmlAddAfficheur getHtmlAddAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, addAfficheurs);
       int icat = Integer.parseInt(categorie);
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-      if (f == null) {
-         HtmlAddAfficheur af = GenericAddForm.getAfficheur(lfm);
-         af.setCodeCategorie(icat);
-         try {
-            af.setTitle(Categorie.get(icat).getLibelle());
-         }
-         catch (Exception exp) {
-            exp.printStackTrace();
-         }
-         putListener(categorie, af);
-         f = af;
-      }
+      if (f == null) f = buildAddAfficheur(categorie, icat);
       else f.setCodeCategorie(icat);
       DataSet ds = lfm.getCategorieDataSet(Integer.parseInt(categorie));
       f.setDataSet(ds);
@@ -295,12 +329,12 @@
 
 
    /**
-    * Categories with "_" are served only from the cache, returning null when absent and skipping
-    * init. Numeric ones are built and cached when missing, then re-initialised with mode 1 and a
-    * fresh data set on every call.
+    * Categories with "_" get only an afficheur registered by a caller, skipping init, or null when
+    * there is none, even if a view form is cached. Numeric ones are built and cached when missing,
+    * then re-initialised with mode 1 and a fresh data set on every call.
     */
    public HtmlAddAfficheur getHtmlInsertAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, addAfficheurs);
       if (f == null) {
          if (categorie.indexOf("_") != -1) return null;
       }
@@ -310,29 +344,18 @@
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
       DataSet ds = lfm.getCategorieDataSet(Integer.parseInt(categorie));
-      if (f == null) {
-         HtmlAddAfficheur af = GenericAddForm.getAfficheur(lfm);
-         af.setCodeCategorie(icat);
-         try {
-            af.setTitle(Categorie.get(icat).getLibelle());
-         }
-         catch (Exception exp) {
-            exp.printStackTrace();
-         }
-         putListener(categorie, af);
-         f = af;
-      }
+      if (f == null) f = buildAddAfficheur(categorie, icat);
       f.init(categorie, ds, 1, lfm);
       return f;
    }
 
    /**
-    * Nothing is cached here: without a cache entry a new GenericAddForm afficheur is titled but
-    * given no code categorie; with one, the cached afficheur's getNewAfficheur() result is
-    * returned.
+    * Nothing is cached here: without a registered afficheur or a cached add form, a new
+    * GenericAddForm afficheur is titled but given no code categorie; with one, its
+    * getNewAfficheur() result is returned.
     */
    public HtmlAddAfficheur getDetailHtmlInsertAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, addAfficheurs);
       int icat = Integer.parseInt(categorie);
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -354,7 +377,7 @@
     * Follows the same path as getDetailHtmlInsertAfficheur.
     */
    public HtmlAddAfficheur getDetailHtmlUpdateAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, addAfficheurs);
       int icat = Integer.parseInt(categorie);
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -377,7 +400,7 @@
     * the afficheur is built.
     */
    public HtmlAddAfficheur getHtmlUpdateAfficheur(String categorie) throws Exception {
-      HtmlAddAfficheur f = (HtmlAddAfficheur) listeners.get(categorie);
+      HtmlAddAfficheur f = getCachedAfficheur(categorie, addAfficheurs);
       if (f == null) {
          if (categorie.indexOf("_") != -1) return null;
       }
@@ -386,19 +409,7 @@
 
       if (lfm == null)
          lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-      if (f == null) {
-         HtmlAddAfficheur af = GenericAddForm.getAfficheur(lfm);
-
-         af.setCodeCategorie(icat);
-         try {
-            af.setTitle(Categorie.get(icat).getLibelle());
-         }
-         catch (Exception exp) {
-            exp.printStackTrace();
-         }
-         putListener(categorie, af);
-         f = af;
-      }
+      if (f == null) f = buildAddAfficheur(categorie, icat);
       DataSet ds = lfm.getCategorieDataSet(Integer.parseInt(categorie));
       f.init(categorie, ds, 1, lfm);
       return f;
@@ -442,7 +453,8 @@
    }
 
    /**
-    * Returns the same entries the afficheur getters store, so a caller may receive an afficheur.
+    * Returns the listener registered under the key, or else the first afficheur built for that
+    * category, which may be a view form or an add form.
     */
    public ServletListener getListener(String key) {
       return (ServletListener) listeners.get(key);
